A Trip stores its start and finish on two clocks, but it leaves working out its length to whoever reads it. The caller has to remember which stamps belong together, and a plain subtraction on the elapsed clock goes negative if that clock restarts during the trip. We want a trip to report its own length in seconds, both up to its stored finish and up to the present moment for one still under way, and never as a negative number. Finishing a trip should stamp both clocks in one step. Stored columns and existing callers must be unaffected.

The KDoc above tsStartUniversal says that the universal stamps come from getCurrentTimeSecs, while tsStart and tsFinish come from getElapsedRealTimeSecs. It then warns that a span should pair like with like. That is a rule about this class's own data, but at present it exists only as advice. Anyone who wants the length of a trip has to read the comment, choose the right two of four Int properties and subtract them. All four have the same type, so the compiler accepts a mixed pair without complaint.

Choosing the right pair is still not enough. Going by its name, getElapsedRealTimeSecs probably counts from device boot, though that should be confirmed in KpoAdapter. If so, a restart in the middle of a trip makes tsFinish smaller than tsStart, and the recommended subtraction returns a negative length. The universal pair survives a restart, but it follows the wall clock, which a user or a network sync can move. Each pair covers a weakness of the other, so the sensible rule is to prefer the elapsed pair and use the universal pair when the elapsed one runs backwards.

Take the example from the KDoc first, with tsStart 1000 and tsFinish 1600. Subtracting by hand gives 600, and spanSecs() gives 600 as well, because the elapsed difference is not negative and is returned directly. Now take tsStart 50000 and tsFinish 300, with universal stamps 1700000000 and 1700000900. The subtraction the KDoc recommends gives -49700. The new code sees the negative difference, falls back to the universal pair and returns 900.

If the wall clock was also set back, the universal difference can be negative too. In that case neither pair says anything useful, so the result is clamped to 0. I prefer 0 to a nullable result because the length will most likely be displayed or used in arithmetic, and 0 matches what a trip with no set finish already gives. Equal elapsed stamps also give 0 and do not trigger the fallback, because the check is elapsed >= 0.

One case stays out of reach. If the device restarts and then runs long enough for the elapsed clock to pass tsStart again, the difference is positive but too short. With tsStart 1000, tsFinish 5000 and universal stamps 9000 seconds apart, the result is 4000. I could compare the two differences, but a large gap between them may equally mean that somebody adjusted the wall clock, and the four stamps alone cannot tell these causes apart. I would rather state this limit in the KDoc than guess with a threshold.

A trip under way needs a separate answer. tsFinish is read moments after tsStart on construction, so its stored span is about 0 until the finish is set. spanSecsSoFar() therefore reads both clocks at the time of the call and applies the same rule to them. I considered having one method choose between the two from status, but TripStatus has only TRIP_MODE_NOT_STARTED, STARTED_RUNNING and STARTED_PAUSED. With no entry for a finished trip, that choice would rest on an assumption about what status a finished row holds, so the caller picks the method instead.

The fallback is only as good as the universal finish stamp. If a caller updates tsFinish and forgets tsFinishUniversal, the universal pair still describes construction, and the fallback would report roughly 0. markFinished() addresses this by setting both stamps together. It leaves status alone for the reason above, and its KDoc says so. The properties remain writable, so code that assigns the stamps itself keeps working, although it would do well to move to this method later.

I am adding functions and not properties on purpose. The class is a Room entity, and a new property with a backing field would become a column and require a migration. A function stores nothing, so the table keeps its shape. Elsewhere in the program, trips are created with the no-argument Trip() and handed to saveTrip, and neither step is affected. Pauses are counted in both lengths, since the entity has no stamps for them here, and the KDoc makes that clear.

The arithmetic goes into spanBetween in the companion object, so both span methods share one rule. It takes plain Int values and reads no clock, which lets a test call it without building a Trip, whose stamps come from KpoAdapter. It is internal because the rest of the program should ask the trip itself. The comments on the stamps and at the top need to mention the new methods, so that readers are sent to them and no longer told to subtract by hand.

Tests should pin down the ordinary 600 case, equal stamps giving 0, the restart case giving 900, both pairs running backwards giving 0, and a wall-clock change being ignored while the elapsed pair is sound. With a controllable clock, a further test should check that markFinished() updates both finish stamps and leaves status as it was.

@@ -5,6 +5,9 @@
  * then assigns most of the same values again. As a result, a newly built Trip starts with zeroed
  * metrics, empty strings and stamps taken when it is constructed. Room builds rows through this
  * no-arg constructor and then overwrites each column with the stored value.
+ *
+ * A trip also reports its own length in seconds from those stamps. The span functions store
+ * nothing, so they add no column to the table.
  */
 package com.garlavel.app.mvvm.repository.db.model
 
@@ -40,15 +43,16 @@
 
         /**
          * The universal pair comes from getCurrentTimeSecs, while tsStart and tsFinish come from
-         * getElapsedRealTimeSecs. A span should therefore pair like with like: for example,
-         * tsStart 1000 and tsFinish 1600 give 600.
+         * getElapsedRealTimeSecs. A span must pair like with like, so use spanSecs or
+         * spanSecsSoFar instead of subtracting by hand: for example, tsStart 1000 and
+         * tsFinish 1600 give 600.
          */
         @ColumnInfo(name = "tsStartUniversal")
         var tsStartUniversal : Int = KpoAdapter.getCurrentTimeSecs() // timestamp when the trip started
 
         /**
          * tsFinish is read moments after tsStart, so a new trip's span is about 0 until the finish
-         * is set.
+         * is set. Use markFinished to set it together with tsFinishUniversal.
          */
         @ColumnInfo(name = "tsFinish")
         var tsFinish: Int = KpoAdapter.getElapsedRealTimeSecs() // timestamp(number) when the trip finished
@@ -177,6 +181,33 @@
                 boosts = ""
         }
 
+        /**
+         * Stamps the finish on both clocks, so tsFinish and tsFinishUniversal describe the same
+         * moment. The status is left alone, because TripStatus has no entry for a finished trip.
+         */
+        fun markFinished() {
+                tsFinish = KpoAdapter.getElapsedRealTimeSecs()
+                tsFinishUniversal = KpoAdapter.getCurrentTimeSecs()
+        }
+
+        /**
+         * Seconds from the start to the stored finish, pauses included. It is never negative.
+         */
+        fun spanSecs(): Int {
+                return spanBetween(tsStart, tsFinish, tsStartUniversal, tsFinishUniversal)
+        }
+
+        /**
+         * Seconds from the start to the present moment, pauses included, for a trip that is still
+         * under way. The stored finish is neither read nor changed.
+         */
+        fun spanSecsSoFar(): Int {
+                return spanBetween(
+                        tsStart, KpoAdapter.getElapsedRealTimeSecs(),
+                        tsStartUniversal, KpoAdapter.getCurrentTimeSecs()
+                )
+        }
+
         companion object {
                 /**
                  * status stores these type values as a plain Int with a default of 0
@@ -188,5 +219,22 @@
                         STARTED_RUNNING(1),
                         STARTED_PAUSED(2),
                 }
+
+                /**
+                 * Prefers the elapsed pair, which ignores changes to the wall clock. If that pair
+                 * runs backwards, its clock has restarted, so the universal pair is used instead,
+                 * with 0 as the lowest result. A restart goes unnoticed once the elapsed clock has
+                 * passed the start value again.
+                 */
+                internal fun spanBetween(
+                        start: Int, finish: Int,
+                        startUniversal: Int, finishUniversal: Int
+                ): Int {
+                        val elapsed = finish - start
+                        if (elapsed >= 0) {
+                                return elapsed
+                        }
+                        return maxOf(0, finishUniversal - startUniversal)
+                }
         }
 }
